Clearing a standalone Theme3DUniqueItem, one built from a unique value, a caption and a style, also wipes the native handle of the GeoStyle3D its caller passed in, and the item then reports a null style. That style belongs to the caller, who may be using it elsewhere or in several items, so clearing one item should never break it. A cleared standalone item should keep returning the style it was built with. Items that belong to a theme should behave as they do today, and the comments should say who owns the style in each case.

The class keeps one `style` field for two different things. In a standalone item the constructor stores the caller's own GeoStyle3D there. In an item that belongs to a theme, the same field starts out null and `getStyle()` fills it with a wrapper made by `InternalGeoStyle3D.createInstance` around a handle the theme supplied. Nothing in the field itself says which of the two it currently holds.

`getStyle()` copes with this, because it asks `standalone` first and returns early. `clearHandle()` does not. It only asks whether `style` is non-null, then calls `InternalGeoStyle3D.clearHandle(style)` and drops the reference. The comment beside it justifies this by saying the cached style came through the theme's handle, which holds for a theme item and is false for a standalone one. That unstated assumption is the cause of the problem.

Take a caller who creates a GeoStyle3D whose native handle is, say, 5001 and builds two standalone items from it, one with unique value "1" and caption "One", the other with "2" and "Two". Under the present lines, clearing the first item passes the shared style to `InternalGeoStyle3D.clearHandle`, so handle 5001 is wiped from the caller's object. The first item's `getStyle()` then returns null, while the second item still returns the style object, now without its handle. The caller can probably no longer release native object 5001 through it either.

The first item also ends up half cleared. `clearHandle()` does not touch `unique` or `caption`, so the item still carries "1" and "One" but has lost its style. The theme's add and insert code reads an item's unique value, visibility, caption and style together, so such an item would reach it with a null style although it was built with a valid one.

I should be honest about how this gets triggered. `clearHandle()` is protected, so it is reached from inside the package or from a subclass rather than by ordinary users. The theme calls it on items it lets go of, and those are probably always theme items, so the fault may well be latent today. It is still wrong: the method accepts either kind of item and damages an object it does not own for one of them, and any new internal call on a standalone item would expose it.

The smallest fix would be an early return for standalone items at the top of `clearHandle()`. That works, but it leaves a field whose ownership depends on a flag, and every later method touching it has to remember to check. I prefer to split the field: `callerStyle` for what the constructor receives and `themeStyle` for the wrapper `getStyle()` builds. `clearHandle()` then deals only with `themeStyle`, which is never assigned in a standalone item, so it cannot reach the caller's object and needs no extra branch. Copying the style in the constructor is the other idea, but callers would get a different object back from `getStyle()`, and the item would acquire something native to release.

With the split, the same example comes out differently. Clearing the first item finds `themeStyle` null and skips the style step. The caller's object keeps handle 5001, and both items still return that same object from `getStyle()`. The rest of the method still runs for the standalone item: it sets `theme` to null, which it already was because this constructor never assigns it, and calls `setHandle(0)` as before.

For a theme item the steps stay the same under the new field name. If the theme supplies handle 7002, the first `getStyle()` wraps it and stores the wrapper in `themeStyle`, and later calls return that same object. Clearing the item wipes the wrapper's handle and drops the reference. If the native call gives 0, nothing is stored, null is returned and the next call asks again. An item cleared before its style was ever read has no wrapper to clear, which the null check already covers.

Several comments need to follow. The description of `getStyle()` says changes to the returned style act directly on the theme, which is only true for theme items; a standalone item hands back the object passed to the constructor. The description of `dispose()` talks as if every item belonged to a theme, although the method tests `standalone` first. The constructor should also say that the style stays the caller's to release. All of these are wording only, with no effect on behaviour.

A test in the same package should build two standalone items on one GeoStyle3D, clear one, and check that both return the same object and that its handle is unchanged and non-zero. A second test should take a theme item, read its style twice to confirm the same object comes back, clear the item, and check that the wrapper's handle is 0. That pins both sides, so a later simplification cannot merge the two roles again unnoticed.

@@ -4,6 +4,12 @@
  * theme's native handle and reads each property through ThemeUnique3DNative at its current
  * position in the theme's item list. That position is looked up again on every call, so an item no
  * longer in the list fails with IllegalStateException.
+ *
+ * The two modes also differ in who owns the style. A standalone item only refers to the style its
+ * caller passed in, which may be shared with other items, so clearing the item leaves that style
+ * and its native handle alone. A theme item wraps a style obtained through the theme's handle, so
+ * clearing the item clears the wrapper's handle as well. The two styles are kept in separate
+ * fields so that one is never mistaken for the other.
  */
 package com.torrerio.realspace;
 
@@ -14,24 +20,27 @@
  */
 public class Theme3DUniqueItem extends InternalHandleDisposable {
 	private Theme3DUnique theme;
-	private GeoStyle3D style;
+	// 专题图中风格的包装对象，首次读取时创建，只用于属于专题图的子项
+	private GeoStyle3D themeStyle;
 	// 不属于专题图的子项在 Java 中保存自己的值
 	private boolean standalone = false;
 	private String unique;
 	private String caption;
+	// 构造时传入的风格，归调用者所有，子项不得清除其句柄
+	private GeoStyle3D callerStyle;
 
 	/**
 	 * 构造一个不属于任何专题图的子项，用于加入单值专题图。
 	 *
 	 * @param unique 子项的单值。
 	 * @param caption 子项的标题。
-	 * @param style 子项的风格。
+	 * @param style 子项的风格。子项只引用该对象，不复制也不释放，仍由调用者负责释放。
 	 */
 	public Theme3DUniqueItem(String unique, String caption, GeoStyle3D style) {
 		this.standalone = true;
 		this.unique = unique;
 		this.caption = caption;
-		this.style = style;
+		this.callerStyle = style;
 	}
 
 	// 构造属于专题图的子项，句柄为专题图的句柄，不可释放
@@ -82,29 +91,32 @@
 	}
 
 	/**
-	 * 返回子项的风格。对返回的风格所做的修改直接作用于专题图。
+	 * 返回子项的风格。
+	 * 对于属于专题图的子项，对返回的风格所做的修改直接作用于专题图；
+	 * 对于不属于专题图的子项，返回构造时传入的风格对象。
 	 *
 	 * @return 子项的风格。
 	 */
 	public GeoStyle3D getStyle() {
 		if (standalone) {
-			return style;
+			return callerStyle;
 		}
 		int index = getIndex("getStyle()");
 		// The style wrapper is built once and cached, so later calls return the same object and
 		// edits through it reach the theme. If the native call returns 0, nothing is cached, null
 		// is returned and the next call tries again.
-		if (style == null) {
+		if (themeStyle == null) {
 			long styleHandle = ThemeUnique3DNative.jni_GetItemStyle(getHandle(), index);
 			if (styleHandle != 0) {
-				style = InternalGeoStyle3D.createInstance(styleHandle);
+				themeStyle = InternalGeoStyle3D.createInstance(styleHandle);
 			}
 		}
-		return style;
+		return themeStyle;
 	}
 
 	/**
-	 * 子项属于专题图，不能单独释放。
+	 * 属于专题图的子项不能单独释放。
+	 * 对于不属于专题图的子项，此方法不做任何操作，构造时传入的风格仍由调用者释放。
 	 */
 	public void dispose() {
 		if (standalone) {
@@ -117,11 +129,13 @@
 
 	@Override
 	protected void clearHandle() {
-		if (style != null) {
+		// Only the wrapper built by getStyle() is cleared here. It stays null in a standalone item,
+		// whose callerStyle belongs to the caller and must keep its handle.
+		if (themeStyle != null) {
 			// The cached style was obtained through the theme's handle, so its handle is cleared
 			// too before the reference is dropped.
-			InternalGeoStyle3D.clearHandle(style);
-			style = null;
+			InternalGeoStyle3D.clearHandle(themeStyle);
+			themeStyle = null;
 		}
 		theme = null;
 		setHandle(0);
